In the options menu the sound entry can only be flipped with the select key. Left and right, which already turn the game carousel, do nothing there. Left or right on the sound entry should switch sound on or off in place, exactly as select does.

In the list branch of TickMenu, once the entries have settled and nothing is selected, the key switch handles only code 1 (previous entry), code 6 (next entry) and -8 (select, which isValid also maps to). Every other code falls into default and is ignored. On the options row, entry 0 has target NONE. There the -8 case flips GameCanvas.Game_SoundStatus in place, and turning sound off also calls Audio.stopAllSound. A horizontal press on that on/off entry is the natural gesture, and the carousel already treats codes 5 and 2 as its turn keys. On this row, though, those codes do nothing.

I'll move the flip into a small static helper in the class. The -8 case and two new cases for codes 2 and 5 will both call it, so all three paths behave the same and the stopAllSound call is not copied. The new cases act only when menutype is MENU_GOTO_OPTIONS and menuselect is 0. On any other entry or row, codes 2 and 5 still do nothing. I considered letting left and right also move between entries, but that would duplicate codes 1 and 6 and change how every row behaves. The request is only about the on/off entry.

The new cases sit inside the same `!select && startend` guard, so they are ignored while entries slide in or out. The carousel is not affected: it runs with menutype 1, and its rotation input is read in PaintMenu. The label needs no extra work, because PaintMenu already picks label 18 or 19 from Game_SoundStatus on every frame. Turning sound back on does not restart music, which matches select today. A test should open row 3 with sound on, send code 5 on entry 0 and expect sound off. Sending code 2 should turn it back on. Code 5 on entry 1 should change nothing and should not leave the row.

Example: on the options row, with menuselect 0 and Game_SoundStatus true, code 5 currently falls into default and the status stays true. With the new cases the status becomes false, stopAllSound runs, and the entry shows label 19 from the next frame. With menuselect 1 (target MENU_GOTO_LANG), code 5 is ignored both before and after.

@@ -388,6 +388,18 @@
   }
 
   public static void QuitMenu() {
+  }
+
+  /**
+   * Flips GameCanvas.Game_SoundStatus in place; turning sound off also stops every playing sound.
+   */
+  static void ToggleSound() {
+    if (GameCanvas.Game_SoundStatus == true) {
+      GameCanvas.Game_SoundStatus = false;
+      Audio.stopAllSound();
+    } else {
+      GameCanvas.Game_SoundStatus = true;
+    }
   }
 
   /**
@@ -457,6 +469,14 @@
                   menuselect = 0;
                 }
                 break;
+              case 2:
+              case 5:
+                // Left and right flip the sound entry of the options row in place, like select
+                // does; on any other entry or row they do nothing.
+                if (menutype == MENU_GOTO_OPTIONS && menuselect == 0) {
+                  ToggleSound();
+                }
+                break;
               case -8:
                 // Reads the chosen entry's target from the second half of the row, at offset
                 // NbSelect + 2.
@@ -467,12 +487,7 @@
                   if (menutype == MENU_GOTO_OPTIONS) {
                     switch (menuselect) {
                       case 0 :
-                        if (GameCanvas.Game_SoundStatus == true) {
-                          GameCanvas.Game_SoundStatus = false;
-                          Audio.stopAllSound();
-                        } else {
-                          GameCanvas.Game_SoundStatus = true;
-                        }
+                        ToggleSound();
                         break;
                     }
                   } else if (menutype == 5) {
